An online train search that fails does not always say so. When no answer comes back, listeners are told that the result is empty, so the user reads "no trains" where the search never worked. An exception while the request is being built escapes to the caller of the search and never reaches the listeners. A connection lost midway can show up as a general server failure. Listeners should hear of each of these as a failure, reported as offline if the device has no network by then. A search that is answered but finds no trains must still count as empty.

The present code mixes up two different outcomes. When the executor returns a null HCIResult, postCancelled turns it into a null list, and deliverResults treats a null list exactly like an empty one: both give TRAINSEARCH_EMPTY_RESULT. An empty list is a statement about the timetable, that the search ran and nothing matched. A null result says only that nothing came back. Telling the user that there are no trains in that case is wrong, and it sends them off to change search criteria that may be perfectly good.

The second gap is earlier. Both startSearch and startNearbySearch build the HCIRequest before they create the HciSearchTask. If one of the create methods on hciService throws, there is no task yet whose onError could translate the exception, so it leaves through the start method. The listeners hear nothing, although they are the channel through which this class reports every other outcome of a search.

The third weakness is in the task's onError. A NetworkException keeps its own callback, but everything else becomes CGI_FAIL with the haf_error_linfo_msg text, whatever the state of the device. If the connection drops during the search and the failure surfaces as some other exception, the listener gets a general failure although getError can already tell that the device is offline. The same question arises for a missing answer, so I want one place that decides what a failure without a NetworkException is called.

That place is a small private method in the outer class, createFailureError. It asks getError first and returns its error if isError holds; otherwise it builds the CGI_FAIL error with the same localized text that is used now. Reusing getError keeps a single definition of offline in this class, and it adds neither an error code nor a string resource. The offline error carries a null message, as getError builds it today, so listeners probably cope with that already; it is worth confirming where the text is displayed.

For the missing answer I considered throwing an exception from postCancelled and letting onError do the work. I decide against it for two reasons. The onError path does not call onRequestFinished, while deliverResults does, so listeners would lose a callback they get today for this very case. Also, a null may come back because the user cancelled, and I would have to check how the base class orders an exception against a cancellation. Keeping null as the signal and interpreting it in deliverResults leaves that flow alone.

Once null means failure, I have to be careful about where a null can come from. The old expression passes on whatever toTrips returns, so a null from the conversion ends up as an empty result as well. In that case there was an answer, and calling it a failed search would be a new mistake in the other direction. I therefore map a null from toTrips to Collections.emptyList(), which needs one import, and only a null HCIResult stays null. If the conversion throws instead, the exception still leaves doInBackground's call and is handled by the task's onError, probably through the base class.

For the request building I could hand the choice of request to the task and build it in the background, so that onError would catch everything. That would move the work to another thread and to a later moment, when the search request may have been altered by its owner. Catching around the create calls is smaller and keeps the timing. I catch RuntimeException, because the calls compile without handling any checked exception. That is broad, but onError already turns every exception other than a NetworkException into an error for the listeners, so the start methods now follow the same policy. After reporting, they return without starting a task.

There is one question of callbacks in that early path. Nothing has been started, so I send only onError and no onRequestFinished. This matches the task's onError, which does not send it either. Adding a finish callback to all failures might be tidier, but it would change what listeners get in cases that have nothing wrong with them today, so I leave it out.

Take a concrete case: the device is online and execute returns null. At present postCancelled returns null, deliverResults takes the else branch, and the listener receives TRAINSEARCH_EMPTY_RESULT with a null message, then onRequestFinished. With the new code the listener receives CGI_FAIL with the localized haf_error_linfo_msg text, then onRequestFinished. If the device has dropped off the network by then, it receives DEVICE_OFFLINE with a null message in place of CGI_FAIL, again followed by onRequestFinished.

Now take an answer that converts to a list of zero trips. Today the size check fails and the listener gets TRAINSEARCH_EMPTY_RESULT; afterwards the isEmpty branch gives the same code and the same null message. A list with one trip goes to onResults before and after. For an IllegalStateException thrown in createJourneyMatchRequest, the caller of startSearch sees the exception today; afterwards the call returns normally and the listeners get one onError with CGI_FAIL, or DEVICE_OFFLINE without a network.

Two things outside these methods need a look. The executor is given the listener, so it may already report some failures itself before it returns null. If so, listeners hear two errors, but they would do so today too, with the misleading empty result as the second. I also know that SearchFactory creates HciSearch either alone or as the online half of a SwitchableSearch; the constructor and getError keep their shape, so both uses still compile. Whether any listener reacts specially to TRAINSEARCH_EMPTY_RESULT should be checked, since a missing answer no longer arrives under that code.

Tests should pin down the boundary between failed and empty: a null HCIResult gives CGI_FAIL when online and DEVICE_OFFLINE when not, while a null or empty list from toTrips gives TRAINSEARCH_EMPTY_RESULT, each followed by onRequestFinished. A handler that throws from each of the three create methods should lead to exactly one onError and no started task. Finally, a NetworkException must still arrive through onNetworkError, even when the device is offline, because that branch is decided before the connection is looked at.

@@ -21,6 +21,7 @@
 import de.talnolor.hci.support.HciRequestExecutor;
 import de.talnolor.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,17 +40,29 @@
 
 	@Override
 	public void startSearch() {
-		HCIRequest hciRequest = hciService.createJourneyMatchRequest(request);
+		final HCIRequest hciRequest;
+		try {
+			hciRequest = hciService.createJourneyMatchRequest(request);
+		} catch (RuntimeException exc) {
+			// No task exists yet whose onError could pass this on to the listeners.
+			reportRequestFailure();
+			return;
+		}
 		getController().start(new HciSearchTask(hciRequest));
 	}
 
 	@Override
 	public void startNearbySearch() {
 		final HCIRequest hciRequest;
-		if (request.getStartLocation() != null) {
-			hciRequest = hciService.createJourneyGeoPosRequest(request);
-		} else {
-			hciRequest = hciService.createJourneyGeoRectRequest(request);
+		try {
+			if (request.getStartLocation() != null) {
+				hciRequest = hciService.createJourneyGeoPosRequest(request);
+			} else {
+				hciRequest = hciService.createJourneyGeoRectRequest(request);
+			}
+		} catch (RuntimeException exc) {
+			reportRequestFailure();
+			return;
 		}
 		getController().start(new HciSearchTask(hciRequest));
 	}
@@ -59,6 +72,26 @@
 		// Reports DEVICE_OFFLINE when there is no network and NONE otherwise; SwitchableSearch
 		// checks this before switching to this search.
 		return new RequestError(AppUtils.isNetworkConnected(context) ? RequestError.ErrorCode.NONE : RequestError.ErrorCode.DEVICE_OFFLINE, null);
+	}
+
+	/**
+	 * Describes a search that failed without a network exception: DEVICE_OFFLINE if the device has
+	 * no network by now, CGI_FAIL with a localized message otherwise.
+	 */
+	private RequestError createFailureError() {
+		RequestError connectionError = getError();
+		if (connectionError.isError()) {
+			return connectionError;
+		}
+		return new RequestError(RequestError.ErrorCode.CGI_FAIL, context
+				.getString(R.string.haf_error_linfo_msg));
+	}
+
+	/**
+	 * Tells the listeners that the request could not be built, so that no task was started.
+	 */
+	private void reportRequestFailure() {
+		new ResultListenerProxy().onError(createFailureError());
 	}
 
 	private class HciSearchTask extends ProgressRequest {
@@ -94,31 +127,40 @@
 		protected List<MatchedJourney> postCancelled() throws NetworkException {
 			HCIResult result =
 					new HciRequestExecutor(context).execute(progressView, hciRequest, listener);
-			// A null HCI result becomes a null list, which deliverResults reports as an empty
-			// result.
-			return result != null ? hciService.createAuth().toTrips(result) : null;
+			if (result == null) {
+				// No answer at all, which deliverResults reports as a failed search.
+				return null;
+			}
+			List<MatchedJourney> trips = hciService.createAuth().toTrips(result);
+			if (trips == null) {
+				// There was an answer, only without trips, so this is an empty result.
+				return Collections.emptyList();
+			}
+			return trips;
 		}
 
 		protected void deliverResults(List<MatchedJourney> result) {
-			// A null list and an empty list both yield TRAINSEARCH_EMPTY_RESULT; onRequestFinished
-			// follows in either case.
-			if (result != null && result.size() > 0) {
+			// A null list means that no answer arrived, which is a failure. An empty list means that
+			// the search found no trains and yields TRAINSEARCH_EMPTY_RESULT. onRequestFinished
+			// follows in every case.
+			if (result == null) {
+				listener.onError(createFailureError());
+			} else if (result.isEmpty()) {
+				listener.onError(new RequestError(RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
+			} else {
 				listener.onResults(result);
-			} else {
-				listener.onError(new RequestError(RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
 			}
 			listener.onRequestFinished();
 		}
 
 		@Override
 		protected void onError(Exception exc) {
-			// Network failures keep their own callback, and every other exception becomes CGI_FAIL
-			// with a localized message.
+			// Network failures keep their own callback, and every other exception becomes
+			// DEVICE_OFFLINE or CGI_FAIL, depending on whether the device still has a network.
 			if (exc instanceof NetworkException) {
 				listener.onNetworkError((NetworkException) exc);
 			} else {
-				listener.onError(new RequestError(RequestError.ErrorCode.CGI_FAIL, context
-						.getString(R.string.haf_error_linfo_msg)));
+				listener.onError(createFailureError());
 			}
 		}
 
